The plugin entity carries a plugin version and a firmware version, but gives no way to tell whether either is newer than what a device already has. Callers have to compare the raw strings themselves, and plain text comparison gets dotted versions wrong: "1.2.10" sorts before "1.2.9". The entity should answer "is this plugin newer than the installed one?" and "is this firmware newer than the current one?". It should also offer one general way to order two version strings, so the same rule is used everywhere. Missing or blank versions must be handled predictably.

The class is a plain holder. Every string field, including `plugin_version` and `nns_firmware_ver`, goes in through a constructor or setter and comes back out unchanged. That is fine for a bean, but these two fields exist to be compared. A plugin entry is only interesting if its version is ahead of what is installed, and a firmware entry only if it is ahead of what the device runs. The class offers nothing for that, so each caller has to invent its own comparison.

The obvious thing a caller reaches for is `String.compareTo` or `equals`, and both are wrong for dotted versions. With "1.2.10" and "1.2.9", `compareTo` matches up to the fourth character and then compares '1' with '9'. The result is negative, so 1.2.10 is ranked older. Equality is no better: "2" and "2.0" differ as text but name the same release. Scattered string comparisons also drift apart, so one screen can call something an update while another does not. The rule belongs next to the data, in this entity.

I want three things. The first is a public static comparison, `compareVersions`, that orders any two version strings and returns -1, 0 or 1. It is static because callers will also want to sort or compare versions that do not sit in an entity yet, such as a version read from the device. The second and third are instance methods, `isPluginUpdateAvailable` and `isFirmwareUpdateAvailable`. Each takes the installed or current version and says whether the stored one is strictly newer. They are the methods most callers will actually use.

The ordering works on dot-separated segments. Each segment is split into a run of leading ASCII digits and whatever text follows. The digits are compared as a number. I do this by stripping leading zeros and then comparing length first and the digits second, instead of calling `Integer.parseInt`. That way "007" equals "7", and a long build number cannot overflow or throw. A segment with no leading digits counts as number zero.

When the numbers are equal, the rest of the segment decides. A bare number ranks above the same number with a suffix, so "2.1" is newer than "2.1-beta". That matches how pre-release tags are normally meant. Two suffixes are compared case-insensitively as text, which at least keeps "beta" before "rc" and treats "RC" and "rc" as the same.

Missing segments are filled with "0", so "2" equals "2.0" and "1.3" is older than "1.3.1". A leading 'v' or 'V' is dropped, but only when a digit follows it, so "v1.3" equals "1.3" while a version that is just "v" stays as written. Segments are trimmed, and an empty segment between dots, as in "1..2", becomes "0" rather than an empty string.

Null and blank need a clear rule, because the shorter constructor never sets `nns_firmware_ver` and both constructors accept null for every string. In the comparison, a null or whitespace-only version ranks below every real version, and two such values are equal. The update checks then follow naturally. If the entity's own version is null or blank, there is nothing to offer, so the check returns false whatever the installed version is. If the entity has a real version and the installed one is null or blank, that counts as an update. That is how a device with nothing installed yet should be treated.

For the firmware case this has a visible consequence. An entity built with the shorter constructor reports no firmware update until `setNns_firmware_ver` is called. The comment on that constructor already says it leaves firmware version and URL null. I extend it to say so, because the new method makes that null matter.

Two worked examples. Take `plugin_version` "1.2.10" and an installed "1.2.9". Today a text comparison gives a negative result, so a caller using it would find no update. Under the new rule, segments "1" and "2" match, then "10" against "9" compares a two-digit number with a one-digit number and gives 1. So `compareVersions("1.2.10", "1.2.9")` is 1 and `isPluginUpdateAvailable("1.2.9")` is true.

Second example: stored firmware "2.1-beta" against current "2.1". The first segments are equal. The second pair is "1-beta" and "1", whose numbers are equal. The stored side has the suffix "-beta" and the other side is bare, so the result is -1 and `isFirmwareUpdateAvailable("2.1")` is false. Likewise "2.0" against "2" gives 0 and no update, where `equals` would have called them different.

I considered adding a parsed version type or caching split segments in the entity. I rejected both. The bean has public setters that can change `plugin_version` at any time, so any cache would need invalidating in setters that currently just store. A separate type would also push every caller through a conversion step. Parsing on each call is cheap for strings this short and keeps the getters and setters exactly as they are. I also left the fields alone: no normalising on set, since other code probably sends these strings back or stores them verbatim.

Nothing existing changes behaviour. No constructor, getter or setter is altered, and `status` and `progress` keep their unchecked semantics. The additions are new public methods and private helpers: segment splitting, the per-segment comparison, counting leading digits, zero stripping and an ASCII digit test. I use a plain '0'–'9' check rather than `Character.isDigit` so that non-ASCII digits do not get read as part of a number and then sorted as text. The file header comment needs a sentence about version comparison. I also add javadoc on the two version fields so their expected shape is written down where they are declared.

Some edge cases need care. A string made only of dots, such as ".", splits into no segments after `split` drops trailing empties. It is not blank, so it ends up equal to "0". I accept that, since it is not a sensible version anyway. Digit-free segments such as "beta" compare as zero with a suffix, so "1.beta" is older than "1.0". Very long numeric segments compare correctly because nothing is ever parsed into an int. The comparison is antisymmetric, since every branch returns a clamped sign and the null handling mirrors itself.

A test should pin down:
- "1.2.10" above "1.2.9".
- "2" equal to "2.0", and "v1.3" equal to "1.3".
- "007" equal to "7".
- "2.1" above "2.1-beta", and "2.1-beta" below "2.1-rc".
- null equal to a blank string, and both below "0".
- A number longer than a long, to show there is no overflow.
- For the update checks: an entity from the shorter constructor returns false from `isFirmwareUpdateAvailable` for any input, including null.
- An entity with `plugin_version` "1.0" returns true for an installed null or "0.9" and false for "1.0" or "1.0.0".

@@ -2,7 +2,9 @@
  * Describes one device plugin as a mutable bean: product and device identity, firmware version and
  * address, logo, plugin and entrance strings, a status, three spare string slots and a progress
  * value. Two constructors fill most fields at once, and everything else, including status, is
- * reached through getters and setters that store and return values unchanged.
+ * reached through getters and setters that store and return values unchanged. The plugin and
+ * firmware version strings can also be checked against an installed version, ordering dotted
+ * version numbers by their numeric parts rather than as plain text.
  */
 package com.pd.jlm.entity;
 
@@ -12,6 +14,10 @@
 	private String device_type;
 	private String device_model;
 	private String device_name;
+	/**
+	 * Expected to be a dotted version such as "2.1" or "v2.1.3"; see compareVersions for how two
+	 * of them are ordered.
+	 */
 	private String nns_firmware_ver;
 	private String nns_firmware_url;
 	/**
@@ -21,6 +27,10 @@
 	private String online_logo_url;
 	private String offline_logo_url;
 	private String plugin_url;
+	/**
+	 * Expected to be a dotted version such as "1.2.10"; see compareVersions for how two of them
+	 * are ordered.
+	 */
 	private String plugin_version;
 	private String plugin_desc;
 	private String plugin_entrance;
@@ -41,7 +51,8 @@
 
 	/**
 	 * Leaves the firmware version and URL null, unlike the longer constructor; all other passed
-	 * values are stored as is, without null checks.
+	 * values are stored as is, without null checks. An entity built this way reports no firmware
+	 * update until a firmware version is set.
 	 */
 	public PluginEntity(String product_id, String device_type, String device_model, String device_name,
 			String online_logo_url, String offline_logo_url, String plugin_url, String plugin_version,
@@ -136,6 +147,20 @@
 		this.nns_firmware_ver = nns_firmware_ver;
 	}
 
+	/**
+	 * Reports whether the firmware version held here is newer than the given one, using
+	 * compareVersions. A null or blank firmware version, as the shorter constructor leaves it,
+	 * never counts as an update; a null or blank current version is older than any real one.
+	 */
+	public boolean isFirmwareUpdateAvailable(String currentFirmwareVersion)
+	{
+		if (splitVersion(nns_firmware_ver) == null)
+		{
+			return false;
+		}
+		return compareVersions(nns_firmware_ver, currentFirmwareVersion) > 0;
+	}
+
 	public String getNns_firmware_url()
 	{
 		return nns_firmware_url;
@@ -200,6 +225,20 @@
 		this.plugin_version = plugin_version;
 	}
 
+	/**
+	 * Reports whether the plugin version held here is newer than the installed one, using
+	 * compareVersions. A null or blank plugin version never counts as an update; a null or blank
+	 * installed version is older than any real one.
+	 */
+	public boolean isPluginUpdateAvailable(String installedVersion)
+	{
+		if (splitVersion(plugin_version) == null)
+		{
+			return false;
+		}
+		return compareVersions(plugin_version, installedVersion) > 0;
+	}
+
 	public String getPlugin_desc()
 	{
 		return plugin_desc;
@@ -261,6 +300,132 @@
 	public void setProgress(int progress)
 	{
 		this.progress = progress;
+	}
+
+	/**
+	 * Compares two version strings segment by segment, splitting on dots. Each segment is ordered
+	 * first by its leading digits as a number of any length, so "1.2.10" is newer than "1.2.9",
+	 * and then by whatever text follows the digits, where a bare number ranks above the same
+	 * number with a suffix ("2.1" is newer than "2.1-beta"). Missing segments count as zero, so
+	 * "2" equals "2.0", and a leading 'v' or 'V' before a digit is ignored. A null or blank
+	 * version ranks below every real version, and two of them are equal. Returns -1, 0 or 1.
+	 */
+	public static int compareVersions(String left, String right)
+	{
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		if (leftParts == null || rightParts == null)
+		{
+			if (leftParts == null && rightParts == null)
+			{
+				return 0;
+			}
+			return leftParts == null ? -1 : 1;
+		}
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareSegment(leftPart, rightPart);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version)
+	{
+		if (version == null)
+		{
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		char first = trimmed.charAt(0);
+		if (trimmed.length() > 1 && (first == 'v' || first == 'V') && isAsciiDigit(trimmed.charAt(1)))
+		{
+			trimmed = trimmed.substring(1);
+		}
+		String[] parts = trimmed.split("\\.");
+		for (int i = 0; i < parts.length; i++)
+		{
+			parts[i] = parts[i].trim();
+			if (parts[i].length() == 0)
+			{
+				parts[i] = "0";
+			}
+		}
+		return parts;
+	}
+
+	private static int compareSegment(String left, String right)
+	{
+		int leftDigits = countLeadingDigits(left);
+		int rightDigits = countLeadingDigits(right);
+		String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+		String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+		if (leftNumber.length() != rightNumber.length())
+		{
+			return leftNumber.length() < rightNumber.length() ? -1 : 1;
+		}
+		int result = leftNumber.compareTo(rightNumber);
+		if (result != 0)
+		{
+			return result < 0 ? -1 : 1;
+		}
+		String leftSuffix = left.substring(leftDigits);
+		String rightSuffix = right.substring(rightDigits);
+		boolean leftBare = leftSuffix.length() == 0;
+		boolean rightBare = rightSuffix.length() == 0;
+		if (leftBare && rightBare)
+		{
+			return 0;
+		}
+		if (leftBare)
+		{
+			return 1;
+		}
+		if (rightBare)
+		{
+			return -1;
+		}
+		result = leftSuffix.compareToIgnoreCase(rightSuffix);
+		return result == 0 ? 0 : (result < 0 ? -1 : 1);
+	}
+
+	private static int countLeadingDigits(String segment)
+	{
+		int i = 0;
+		while (i < segment.length() && isAsciiDigit(segment.charAt(i)))
+		{
+			i++;
+		}
+		return i;
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		if (digits.length() == 0)
+		{
+			return "0";
+		}
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0')
+		{
+			i++;
+		}
+		return digits.substring(i);
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
 	}
 
 
